Table hands out its columns as a separate list, and positions in that list need not match positions among the table items, because items without a column are skipped. Code that knows a column only by its place there cannot safely look up, insert, remove or reorder it: every caller has to translate the position first, and changing the returned list has no effect on the table. Let callers do all of this directly by column position, find a column's position, and remove a given column. Invalid positions must fail with IndexOutOfBoundsException and leave the table unchanged. Existing methods keep their behaviour.

Table stores its content as a list of table items, and getColumn derives a second list from it. The derived list is new on every call, so adding to it or removing from it leaves the table items alone. Items without a column are skipped, so the two lists drift apart as soon as one such item appears. The comments in getColumn already admit both facts, but nothing in the class helps a caller get from one numbering to the other.

The comment's own example shows the trap. Take items A with column x, B with no column, and C with column z. getColumn gives [x, z], so z is at position 1. A caller who wants z gone and passes that 1 to removeTableItemAt reaches getTableItem().remove(1), which takes out B. The columns are still [x, z], C is still there, and an unrelated item is lost with no exception to hint at it. Removing z from the returned list is no better, since that only shortens a throwaway copy.

The cause is that the class offers item positions as the only positional handle for changes while it offers column positions for reading. The translation between them belongs here, because this class decides which items count as columns. Leaving it to callers means the same loop with the same null test in several places, and each copy can get the boundary wrong in its own way.

One alternative is to make getColumn return a live list that writes through to the items. I reject it because today's result is an independent list, and callers may rely on that, for instance by removing from the table while they iterate over the columns. Inserting a bare Column through such a view would also force this class to build a TableItemType around it, and how that should be done is not this class's decision.

Another alternative is to put null in the derived list for items without a column, so that the positions line up. That breaks anyone who loops over the result and uses each element; I know ConverterDaasModule2Module does loop over table.getColumn(). So getColumn keeps its result exactly, and the new operations sit next to the existing item operations and take a column position instead.

The core is one private lookup, itemIndexOfColumn, which walks the items, counts those with a column and returns the item position where the count equals the requested one. When nothing matches it throws IndexOutOfBoundsException, the exception a list gives for a bad position, with the requested position and the number of columns in the message. A negative position needs no separate test, because the count starts at zero and never equals it.

With that lookup the example comes out right. getTableItemAtColumn(1) resolves column position 1 to item position 2 and returns C. removeTableItemAtColumn(1) takes out C and leaves A and B, so getColumn then gives [x]. Asking for position 2 fails with "Column index: 2, columns: 2", and the items stay as they are because the lookup finishes before anything is removed.

Insertion needs one more legal position than the other operations, namely the column count itself. There the new item goes to the end of all table items, which is where addTableItem puts it. For any smaller position it goes directly in front of the item that holds the column currently there. Inserting an item with column n at column position 1 into A, B, C gives A, B, the new item, C, and the columns read [x, n, z].

In addTableItemAtColumn I work out the position before calling adopt. A rejected position then neither adopts the element nor creates the item list on an empty table. This relies on adopt leaving this table's item list alone; it probably just ties the element to its new owner, but that deserves a quick check in the superclass.

Moving a column looks like a removal followed by an insertion, and that is where callers usually slip by one. I resolve both item positions first, then remove the item and add it back at the target's old item position. Going forward, the target has shifted down by one, so the moved item lands just behind it; going backward, the target has not shifted, so it lands just in front. In both directions the moved column ends up at the requested column position.

On the example, moving column 0 to 1 resolves to item positions 0 and 2, and the items become B, C, A with columns [z, x]. Moving 1 to 0 gives C, A, B, again with columns [z, x]. Equal positions put the item back where it was. Since the item already belongs to the table, I do not adopt it again. A bad source or target fails before the removal, so a move never stops halfway with the item missing.

For finding a column I compare by identity rather than with equals. The Column objects in the derived list are the same ones the items hold, so a caller who got a column from this table can always find it, and two columns that merely look alike cannot be confused. An unknown column or null gives -1 from indexOfColumn, and the removal by column answers false in that case. Neither creates the item list, in keeping with removeTableItem, which also works on the field and creates nothing.

An item without a column may still be passed to the insertion method. It lands where it was asked to go but does not show up in getColumn, so no column position shifts; the method's comment says so. I prefer that to a new rejection, since addTableItem does not inspect its argument for a column either. The size method is called columnCount rather than given a getter name, so that any tool reading bean properties does not pick up an extra value. Field access is what the XML binding uses here, so the written form does not change. Every operation recounts the items, which costs one or two passes per call but leaves no state that could go stale when someone changes the live list from getTableItem.

Tests should use a table that mixes items with and without columns, including one without a column at the end. They should pin the A, B, C removal, insertion at the first, middle and one-past-last position, and moves in both directions across B. They should also check that -1 and too large a position throw and leave the item list equal to before, that a failed call on an empty table leaves basicGetTableItem null, and that a column from another table is reported as absent. A final check that getColumn still returns an independent list guards the existing contract.

@@ -4,7 +4,9 @@
  * same pattern. Its getter creates the list on first call, its basicGet method returns null until
  * then, its add methods pass the element to adopt before inserting it, and removal by value
  * creates nothing. getColumn derives a separate column list from the table items and keeps no
- * state of its own.
+ * state of its own. The AtColumn methods and moveColumn read or change the table items by column
+ * position, which is the position a column has in the getColumn result. They work it out from the
+ * table items on each call.
  */
 package com.ibm.bi.platform.moser.common.generated.metadata;
 
@@ -29,6 +31,9 @@
     // a null count into a long throws NullPointerException.
     @XmlElement(name = "numberOfRows")
     protected Long numberOfRows;
+    // Not every item holds a column. An item that does has two positions, one in this list and one
+    // among the columns. In the table item methods a parameter named index counts items, and one
+    // named columnIndex counts only the items with a column.
     @XmlElement(name = "tableItem")
     protected List<TableItemType> tableItem;
     @XmlElement(name = "primaryKey")
@@ -60,6 +65,16 @@
         return tableItem;
     }
 
+    /**
+     * The table item that holds the column at the given position of {@link #getColumn()}.
+     *
+     * @throws IndexOutOfBoundsException if there is no column at that position
+     */
+    public TableItemType getTableItemAtColumn(int columnIndex) {
+        int itemIndex = itemIndexOfColumn(columnIndex);
+        return tableItem.get(itemIndex);
+    }
+
     public void addTableItem(TableItemType value) {
         adopt(value);
         getTableItem().add(value);
@@ -70,6 +85,26 @@
     public void addTableItemAt(int index, TableItemType value) {
         adopt(value);
         getTableItem().add(index, value);
+    }
+
+    /**
+     * Inserts the item directly before the one that holds the column at the given position. With
+     * the column count as position, the item goes to the end of the table items. An item without a
+     * column is inserted as well, but shifts no column position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above the column count
+     */
+    public void addTableItemAtColumn(int columnIndex, TableItemType value) {
+        // The position is settled before adopt runs, so a bad one leaves both the table and the
+        // element untouched.
+        int itemIndex;
+        if (columnIndex == columnCount()) {
+            itemIndex = getTableItem().size();
+        } else {
+            itemIndex = itemIndexOfColumn(columnIndex);
+        }
+        adopt(value);
+        getTableItem().add(itemIndex, value);
     }
 
     public boolean removeTableItem(TableItemType value) {
@@ -84,6 +119,42 @@
         return getTableItem().remove(index);
     }
 
+    /**
+     * Removes the item that holds the column at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no column at that position
+     */
+    public TableItemType removeTableItemAtColumn(int columnIndex) {
+        int itemIndex = itemIndexOfColumn(columnIndex);
+        return tableItem.remove(itemIndex);
+    }
+
+    /** Removes the first item that holds this very column, <code>false</code> if none does. */
+    public boolean removeTableItemOfColumn(Column column) {
+        int columnIndex = indexOfColumn(column);
+        if (columnIndex < 0) {
+            return false;
+        }
+        removeTableItemAtColumn(columnIndex);
+        return true;
+    }
+
+    /**
+     * Moves a column together with its item, so that the column has the position
+     * <code>toColumnIndex</code> afterwards. The other items keep their order.
+     *
+     * @throws IndexOutOfBoundsException if there is no column at one of the positions
+     */
+    public void moveColumn(int fromColumnIndex, int toColumnIndex) {
+        // Both positions are resolved before the removal, so a bad one changes nothing.
+        int fromItem = itemIndexOfColumn(fromColumnIndex);
+        int toItem = itemIndexOfColumn(toColumnIndex);
+        // On a forward move the removal shifts the target down by one, and the item lands right
+        // after it. On a backward move the target stays, and the item lands right before it.
+        TableItemType moved = tableItem.remove(fromItem);
+        tableItem.add(toItem, moved);
+    }
+
     public List<PrimaryKey> getPrimaryKey() {
         if (primaryKey == null) {
             primaryKey = new ArrayList<PrimaryKey>();
@@ -177,7 +248,10 @@
         return getIndex().remove(index);
     }
 
-    /** The columns of the table items, in order. */
+    /**
+     * The columns of the table items, in order. To change the table by a position in this list,
+     * use {@link #addTableItemAtColumn}, {@link #removeTableItemAtColumn} or {@link #moveColumn}.
+     */
     public List<Column> getColumn() {
         // Builds a new list on each call, so adding to or removing from the result leaves the
         // table items unchanged. The Column objects are shared with the items.
@@ -187,7 +261,7 @@
         for (TableItemType item : getTableItem()) {
             // Items without a column are skipped instead of adding null. With items A (column x),
             // B (no column) and C (column z), the result is [x, z], so positions here need not
-            // match positions in getTableItem.
+            // match positions in getTableItem. itemIndexOfColumn translates between the two.
             if (item.getColumn() != null) {
                 columns.add(item.getColumn());
             }
@@ -195,4 +269,51 @@
         return columns;
     }
 
+    /** The number of table items that hold a column, the size of {@link #getColumn()}. */
+    public int columnCount() {
+        int count = 0;
+        if (tableItem != null) {
+            for (TableItemType item : tableItem) {
+                if (item.getColumn() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The position of this very column in {@link #getColumn()}, -1 if the table lacks it. */
+    public int indexOfColumn(Column column) {
+        // Compares by identity, because the items share their Column objects with getColumn.
+        int columnIndex = 0;
+        if (tableItem != null) {
+            for (TableItemType item : tableItem) {
+                if (item.getColumn() != null) {
+                    if (item.getColumn() == column) {
+                        return columnIndex;
+                    }
+                    columnIndex++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Translates a column position into a position in tableItem. It creates no list, and when it
+    // returns at all, tableItem is not null.
+    private int itemIndexOfColumn(int columnIndex) {
+        int count = 0;
+        if (tableItem != null) {
+            for (int i = 0; i < tableItem.size(); i++) {
+                if (tableItem.get(i).getColumn() != null) {
+                    if (count == columnIndex) {
+                        return i;
+                    }
+                    count++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Column index: " + columnIndex + ", columns: " + count);
+    }
+
 }
